Every nearby summary in these tests runs against the same fixed 2x2 square, because the helper builds the option from that one boundary. Nothing checks that the processor really uses the boundary it is given. A processor that ignored the caller's geometry would still pass. Nothing shows that a point boundary becomes usable once it has a buffer, which is the counterpart of the refusal already tested. The tests should be able to summarize against any boundary given as WKT, and should cover a non-square boundary and a buffered point boundary, with their own expected weights.

Today the `summarize` helper reads the `SQUARE` constant into the `SummarizeNearbyOption` itself. Every test that goes through the helper therefore summarizes within the 0..2 square. The only other boundary that appears is a `POINT (1 1)`, built by hand in the refusal test so that it can reach `assertThrows`. The geometry check in the split-polygon test compares the output with `SQUARE`, and that is also the only boundary ever passed in. So the suite cannot tell a processor that honours its boundary from one that happens to use a 2x2 square.

The second gap is the point boundary. The refusal test shows that a point with buffer 0 is rejected because it has no area. No case shows the same point accepted once a buffer gives it area. The buffer path is only exercised on the square, where it widens an area that already exists.

I want the boundary to become a parameter of the helper, given as WKT like everything else in these tests. I considered building options by hand in each new test, as the refusal test does. That would repeat the WKT reading, the option construction and the `DataUtilities.first` call in every case. A second `summarize` overload that takes the boundary string first keeps each new case to one line of setup. The existing four-argument form can delegate with `SQUARE`, so the current tests read exactly as before and still hit the square.

With the overload in place, the refusal test no longer needs its own `SummarizeNearbyOption`. It can call `summarize("POINT (1 1)", squares, 0, false, "SUM.v")` inside `assertThrows`. Before, only `run` sat inside the lambda. Now the option construction sits there too. That is no weaker: the option was built outside the lambda before and evidently does not throw, and `run` still does. The second assertion in that test, the point input inside the square, stays as it is.

For a non-square boundary I pick a 4x1 strip, `POLYGON ((0 0, 4 0, 4 1, 0 1, 0 0))`. The input is a 2x2 polygon at 0..2 with v = 8, plus a unit square far away at 5..6 by 2..3 with v = 100. The strip covers the lower half of the 2x2 polygon, an area of 2 out of 4, so its share is 0.5. The weighted sum is 8 * 0.5 = 4. The weighted mean is 4 / 0.5 = 8, and `summarize_area` is 2. Under the old helper this same layer would be summarized within the square. There the 2x2 polygon lies fully inside, giving a sum of 8 and an area of 4, so the new expectations really depend on the boundary that is passed in.

The far feature is there to show that a feature outside the boundary adds nothing. Its share is 0, so it cannot move the sum or the mean either way. It should also not be counted, so `summarize_count` should be 1. "Nearby" probably means intersecting. If the processor ever counted non-intersecting features, this assertion is where it would show. The output geometry should be topologically equal to the strip, mirroring the existing square check.

For the buffered point I reuse the line from the square buffer case, `LINESTRING (-5 1, 5 1)` with v = 10, against `POINT (1 1)` with buffer 1. A point buffered by 1 reaches x = 0 and x = 2 along y = 1. Those positions are on the axes of the buffer, so the cut is exactly 2 whatever the segment count of the arc and even with a square cap. Two of the line's ten units lie inside, so the sum is 10 * 2 / 10 = 2, `summarize_length` is 2 and the count is 1. I do not assert the output geometry here. Whether the output carries the buffered shape or the bare point is a separate question that I do not want to pin down by accident.

Comments need mending in three spots. The class header says the tests summarize "against one fixed 2x2 square", which stops being true, and its list of cases should mention the other boundaries. The Javadoc on `SQUARE` calls it the boundary "for every summarize call", and it becomes the default boundary. The helper's note that the tests pass 1 "for the buffered one" becomes plural, since two cases now pass a buffer of 1.

The buffer stays an `Integer` that is passed through as given, and null still means unbuffered. I leave `layer` untouched because the new cases build their inputs the same way. The text-value test keeps calling the four-argument form with a layer from `SummarizeWithinProcessorTest`, and that form still resolves, because the new overload starts with a `String`. A `SimpleFeatureCollection` first argument cannot match it, so overload resolution stays unambiguous.

Existing tests keep every assertion as it is. The new ones pin down three things: the boundary actually passed to the option drives both the weights and the output geometry, features outside that boundary are neither weighted nor counted, and a point boundary with a positive buffer is summarized instead of refused.

@@ -1,11 +1,12 @@
 /*
  * Tests the nearby summary by building small WGS84 layers from WKT and values and summarizing them
- * against one fixed 2x2 square, with or without a buffer. Each test then reads the statistics and
+ * against a boundary given as WKT, by default one fixed 2x2 square, with or without a buffer. Each
+ * test then reads the statistics and
  * geometry summary fields from the first output feature. The helper layer builds the input
  * collection, and summarize wraps the option construction and the processor run. Statistics are
  * requested as one comma-separated string of prefix.field entries. The cases cover area weighting
- * of a split polygon, length weighting of a line, a point boundary, and values that are not
- * numbers.
+ * of a split polygon, length weighting of a line, a boundary other than the square, a point
+ * boundary with and without a buffer, and values that are not numbers.
  */
 package com.bellalio.sa.analysis.impl;
 
@@ -33,7 +34,8 @@
 class SummarizeNearbyProcessorTest {
 
     /**
-     * The summary boundary for every summarize call, spanning 0..2 on both axes with an area of 4.
+     * The default summary boundary for summarize calls that name none, spanning 0..2 on both axes
+     * with an area of 4.
      */
     private static final String SQUARE = "POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))";
 
@@ -55,9 +57,15 @@
 
     private static SimpleFeature summarize(SimpleFeatureCollection input, Integer buffer, boolean geometrySummary,
             String stats) throws Exception {
+        return summarize(SQUARE, input, buffer, geometrySummary, stats);
+    }
+
+    /** Summarizes against the boundary given as WKT instead of the default square. */
+    private static SimpleFeature summarize(String boundary, SimpleFeatureCollection input, Integer buffer,
+            boolean geometrySummary, String stats) throws Exception {
         // The buffer is passed through as given; the tests pass null for unbuffered runs and 1 for
-        // the buffered one.
-        SummarizeNearbyOption o = new SummarizeNearbyOption(new WKTReader().read(SQUARE), buffer, geometrySummary, stats);
+        // the buffered ones.
+        SummarizeNearbyOption o = new SummarizeNearbyOption(new WKTReader().read(boundary), buffer, geometrySummary, stats);
         // Only the first result feature is returned, since a single boundary gives the one summary
         // row that the tests check.
         return DataUtilities.first(new SummarizeNearbyProcessor().run(input, o));
@@ -82,6 +90,23 @@
     }
 
     @Test
+    void summarizesWithinGivenBoundary() throws Exception {
+        // A 4x1 strip covers the lower half of the 2x2 polygon (v = 8) and misses the far unit
+        // square (v = 100) entirely.
+        String strip = "POLYGON ((0 0, 4 0, 4 1, 0 1, 0 0))";
+        SimpleFeature out = summarize(strip, layer("POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))", 8.0,
+                "POLYGON ((5 2, 6 2, 6 3, 5 3, 5 2))", 100.0), null, true, "SUM.v, AVG.v");
+        // Weighted by share inside the strip: 8 * 0.5 = 4, and 4 / 0.5 = 8 for the mean.
+        assertEquals(4.0, (Double) out.getAttribute("SUM.v"), 1e-9);
+        assertEquals(8.0, (Double) out.getAttribute("AVG.v"), 1e-9);
+        // Only the lower half of the 2x2 polygon lies inside, and the far square is not counted.
+        assertEquals(2.0, (Double) out.getAttribute("summarize_area"), 1e-9);
+        assertEquals(1, out.getAttribute("summarize_count"));
+        // The output carries the strip, the boundary actually given, not the default square.
+        assertTrue(new WKTReader().read(strip).equalsTopo((Geometry) out.getDefaultGeometry()));
+    }
+
+    @Test
     void buffersBoundaryAndWeightsLinesByLengthInside() throws Exception {
         // Buffered by 1, the square spans x = -1..3 at y = 1, so 4 of the line's 10 units lie inside.
         SimpleFeature out = summarize(layer("LINESTRING (-5 1, 5 1)", 10.0), 1, true, "SUM.v");
@@ -92,12 +117,22 @@
     }
 
     @Test
+    void buffersPointBoundaryIntoArea() throws Exception {
+        // A point at (1, 1) buffered by 1 reaches x = 0..2 along y = 1, so 2 of the line's 10 units
+        // lie inside; the point that is refused without a buffer is a valid boundary with one.
+        SimpleFeature out = summarize("POINT (1 1)", layer("LINESTRING (-5 1, 5 1)", 10.0), 1, true, "SUM.v");
+        // Weighted by length share: 10 * 2 / 10 = 2.
+        assertEquals(2.0, (Double) out.getAttribute("SUM.v"), 1e-9);
+        assertEquals(2.0, (Double) out.getAttribute("summarize_length"), 1e-9);
+        assertEquals(1, out.getAttribute("summarize_count"));
+    }
+
+    @Test
     void refusesPointBoundaryWithoutBufferButTakesPointsInPolygon() throws Exception {
-        SummarizeNearbyOption point = new SummarizeNearbyOption(new WKTReader().read("POINT (1 1)"), 0, false, "SUM.v");
         SimpleFeatureCollection squares = layer(SQUARE, 1.0);
         // A point with buffer 0 has no area to summarize within, so the run throws; a point input
         // that lies inside the square polygon still counts in full.
-        assertThrows(AnalysisException.class, () -> new SummarizeNearbyProcessor().run(squares, point));
+        assertThrows(AnalysisException.class, () -> summarize("POINT (1 1)", squares, 0, false, "SUM.v"));
         assertEquals(2.0, (Double) summarize(layer("POINT (1 1)", 2.0), null, false, "SUM.v").getAttribute("SUM.v"), 1e-9);
     }
 
